The methods that switch the album page between its empty, loading, no-drive, no-permission and content states each repeat the full list of view visibilities, and four of them also repeat the call that stops the loading GIF. Nothing but careful copying guarantees that only one state is visible at a time, so a new state, or one forgotten line, can leave two states on top of each other. The rule should live in one place, and each state should say only what is particular to it. What the page shows in every state, and how subclasses call these methods, must stay the same.

The page has five mutually exclusive states, and each has its own method: showEmpty, showLoading, showNoDetectDrive, showNoPermission and showContent. Each method assigns a visibility to the same six views, namely emptyView, refreshLayout, filterLayout, noPermissionView, noDetectDriveIncludeView and loadingView. That makes thirty assignments in total, and they carry very little information. For each state, the only real facts are which view is shown and whether the filter bar stays.

The weakness is that the rule "only one state is visible at a time" is written in a comment but not expressed in code. It holds because five separate lists happen to agree. The lists do not even use the same order: showEmpty starts with emptyView, while showNoPermission starts with refreshLayout. Comparing them by eye is therefore slower than it should be. Anyone who adds a sixth state has to touch all five existing methods, and an omission in one of them compiles without complaint and only shows up on one particular transition.

The Glide call has the same problem. Every method except showLoading ends by clearing the request on loadingImageView, so that the GIF does not keep running behind a hidden view. hideLoading contains exactly that pair already: it sets loadingView to GONE and clears the request. So the knowledge of how to stop the loading state is written five times, once in hideLoading and once in each of the four methods that are not about loading.

I want one private helper, showPageState, which takes the view to show and a flag for the filter bar. It goes through the five state views, makes the one that was passed VISIBLE and all others GONE, and then sets filterLayout from the flag. If the passed view is not loadingView, it calls hideLoading, which stops the GIF. That call sets loadingView to GONE a second time, which is harmless, and in return the clearing of the request stays in a single method.

filterLayout stays outside the list on purpose. It is not a state of its own: it accompanies the empty, loading and content states and disappears for the no-drive and no-permission states. Treating it as a sixth exclusive view would be wrong, and deriving its visibility inside the helper from the identity of the state view would hide a decision that belongs to each state. With a named argument, showFilterBar = false is readable at the place where the state is defined.

I considered an enum or sealed type for the states, with a single method that branches on it. That would bring in a new type and a when expression only to map each value back to a view that already exists. The view itself identifies the state well enough here. I also considered keeping the five methods and only moving the Glide call out, but that leaves the larger repetition, the visibility lists, exactly where it is.

The callers constrain the shape. AlbumFileItemListFragment calls all five methods and uses one of them in the form itemSize ?: return showNoDetectDrive(), so the names, the empty parameter lists and the Unit result all have to survive. The helper has a block body and returns Unit, so showEmpty, showNoPermission and showContent can become expression bodies with the same result type. showContent also remains protected, and the others remain public.

Two states need something beyond visibility. showLoading has to start the GIF after its view is made visible, so it calls the helper and then builds the asGif request as it does today. The helper must not clear the request in this case, which is why it compares stateView with loadingView. showNoDetectDrive has to fill its error layout through noDriveComponent.initErrorLayout. Today that call comes after noDetectDriveIncludeView becomes VISIBLE, and I keep that order by calling the helper first.

There is one small shift in showNoDetectDrive. At present loadingView is hidden and the Glide request is cleared after initErrorLayout, whereas with the helper both happen before it. All of this runs within one call on the main thread, so no frame is drawn in between. initErrorLayout receives only a context, and its component probably touches nothing but the no-drive view, so I do not expect it to depend on the loading view. That is still worth a quick check.

To check the result by value, I take a page that is loading and then receives showNoPermission(). The present lines set refreshLayout, emptyView, filterLayout, noDetectDriveIncludeView and loadingView to GONE and noPermissionView to VISIBLE, and then clear the GIF. With the helper, the loop makes noPermissionView VISIBLE and the other four state views GONE, the false flag makes filterLayout GONE, and hideLoading clears the GIF. If showContent() follows, both versions end with refreshLayout and filterLayout VISIBLE and the remaining four views GONE.

The comparison uses === because the question is whether it is the same view object. It relies on a bound property giving the same view when it is read twice in a row, once for the argument and once for the list. The bindings look like ordinary view lookups, so this probably holds for all five. The list is built before any visibility changes, so switching one view cannot influence which object the others are compared with.

A test should call each of the five methods after each of the others and assert that exactly one of the five state views is VISIBLE and that filterLayout is GONE only for no-drive and no-permission. It should also confirm that hideLoading on its own still leaves the other views alone, since the helper now depends on it. The comment above showEmpty, which speaks of each method setting all six views, has to change as well, because that work moves into the helper. The remark about the filter bar stays true and can remain there.

@@ -306,28 +306,13 @@
         }
 
         /**
-         * Each show method sets all six state views, so only one state is visible at a time. The
-         * filter bar stays visible for the empty, loading and content states.
+         * Each show method goes through showPageState, so only one state is visible at a time.
+         * The filter bar stays visible for the empty, loading and content states.
          */
-        fun showEmpty() {
-
-            emptyView.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-            filterLayout.visibility = View.VISIBLE
-            noPermissionView.visibility = View.GONE
-            noDetectDriveIncludeView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            // Clearing the request stops the loading GIF while it is hidden.
-            Glide.with(loadingImageView).clear(loadingImageView)
-        }
+        fun showEmpty() = showPageState(emptyView, showFilterBar = true)
 
         fun showLoading() {
-            emptyView.visibility = View.GONE
-            refreshLayout.visibility = View.GONE
-            filterLayout.visibility = View.VISIBLE
-            noPermissionView.visibility = View.GONE
-            noDetectDriveIncludeView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
+            showPageState(loadingView, showFilterBar = true)
             // asGif decodes the drawable as an animated GIF; the other show methods clear it
             // again.
             val requestBuilder = Glide.with(loadingImageView).asGif()
@@ -337,39 +322,39 @@
      * The no-drive and no-permission states hide the filter bar as well as the list.
      */
     fun showNoDetectDrive(){
-        refreshLayout.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        filterLayout.visibility = View.GONE
-        noPermissionView.visibility = View.GONE
-        noDetectDriveIncludeView.visibility = View.VISIBLE
+        showPageState(noDetectDriveIncludeView, showFilterBar = false)
         // Builds the component on first use and fills its error layout every time the state is
         // shown.
         noDriveComponent.initErrorLayout(requireContext())
-        loadingView.visibility = View.GONE
-        Glide.with(loadingImageView).clear(loadingImageView)
-    }
-        fun showNoPermission() {
-            refreshLayout.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            filterLayout.visibility = View.GONE
-            noPermissionView.visibility = View.VISIBLE
-            noDetectDriveIncludeView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            Glide.with(loadingImageView).clear(loadingImageView)
-        }
+    }
+        fun showNoPermission() = showPageState(noPermissionView, showFilterBar = false)
 
         /**
          * The only state that shows the refresh layout, and with it the list.
          */
-        protected fun showContent() {
-            emptyView.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-            filterLayout.visibility = View.VISIBLE
-            noPermissionView.visibility = View.GONE
-            noDetectDriveIncludeView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            Glide.with(loadingImageView).clear(loadingImageView)
-        }
+        protected fun showContent() = showPageState(refreshLayout, showFilterBar = true)
+
+    /**
+     * Makes stateView the only visible one of the five state views, and shows or hides the filter
+     * bar along with it.
+     */
+    private fun showPageState(stateView: View, showFilterBar: Boolean) {
+        val stateViews = listOf(
+            emptyView,
+            refreshLayout,
+            noPermissionView,
+            noDetectDriveIncludeView,
+            loadingView
+        )
+        stateViews.forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+        filterLayout.visibility = if (showFilterBar) View.VISIBLE else View.GONE
+        // Every state but loading also stops the loading GIF while it is hidden.
+        if (stateView !== loadingView) {
+            hideLoading()
+        }
+    }
 
     /** Hides the loading spinner and stops its GIF, leaving the other state views as they are. */
     protected fun hideLoading() {
